The chip selection manager cannot be told which chips belong to the group. Its map from chip ID to chip is never filled, so in single-selection mode checking a second chip never finds the first one to release it. Both stay checked and both IDs stay in the set. A chip that is added to the group already checked does not join the selection. A chip that leaves the group keeps its ID in the checked set. The group should be able to report chips joining and leaving. Checking a chip in single-selection mode should then release the one checked before it.

Today `checkChip` relies on `checkedChips.get(getFirstCheckedId())` to find the chip to release before it checks a new one. `getFirstCheckedId` returns an ID only when `singleSelection` is on and the set is not empty. The lookup can only succeed if something has put that chip into `checkedChips`, and nothing in this class ever does. `checkedChips` is public, so something outside could fill it, but that seems unlikely. I'll treat the map as empty in practice. That means `previousChip` is always null and single selection never releases anything.

Here is an example. Single-selection mode is on, and there are chips A with ID 1 and B with ID 2. `checkChip(A)` adds 1 to `checkedIds` and sets A checked. `checkChip(B)` asks for the first checked ID and gets 1, but `checkedChips.get(1)` is null. So A is left alone, 2 is added, and `checkedIds` ends up as {1, 2} with both chips showing checked. After that, `getFirstCheckedId` returns whichever ID the `HashSet` iterator gives first, so the "single" checked chip is effectively arbitrary.

What is missing is a way to register chips. I want the group to tell the manager when a chip joins. That call stores the chip by ID and, if the chip already carries its checked flag, passes it through `checkChip`. A chip added in the checked state then joins the selection and, in single mode, replaces the earlier chip. This method returns whatever `checkChip` returns, or false for an unchecked chip, so the caller knows whether to call `dispatchChange`.

I also want `checkChip` to register the chip it is given. That way a chip checked without ever being announced can still be released later. This is cheap, and the selection then works even for a caller that only ever uses `checkChip`. The registration goes before the "already checked" early return, so re-checking a chip still refreshes its entry. It does not change what `checkChip` returns.

One edge case needs care, and the existing code suggests it. `getFirstCheckedId` uses -1 to mean "none". A view without an ID has `View.NO_ID`, which is also -1. If such a chip were stored under -1, then in multi-selection mode `checkedChips.get(-1)` would find it and `checkChip` would uncheck it whenever another chip is checked. So chips whose ID is `View.NO_ID` are not registered. They still go through the existing check path as before; they just can never be looked up as the chip to release. `View` is already imported, so no new import is needed.

The counterpart is dropping a chip that leaves the group. It removes the chip from the map only if the map still holds that same instance, so a newer chip that reuses the ID keeps its entry. It also removes the ID from `checkedIds` and returns whether that removal changed the set. I deliberately do not route this through `uncheckChip`. Its `keepLastChecked` path would call `setChecked(true)` and refuse to remove the ID, and a chip that is gone cannot hold the selection even when `forceSelection` is set. I also leave the departing chip's own flag alone, since it no longer belongs to this group. The caller uses the boolean to decide on `dispatchChange`.

I considered keeping a second field as the registry and leaving `checkedChips` as it is. However, the map's key type and the way `checkChip` reads it already describe a chip registry. The name is public and may be used elsewhere, so I keep it and add a comment saying it holds every known chip, checked or not. The header comment also gains a sentence on how chips get registered and dropped. It now says `checkChip` releases the registered chip under the first checked ID.

With the change, the same example runs like this. `checkChip(A)` stores 1 → A and adds 1. `checkChip(B)` stores 2 → B, looks up 1 and finds A, and calls `uncheckChip(A, false)`. That removes 1 and clears A's flag, because passing false skips the keep-last path. Then 2 is added, so `checkedIds` is {2} and only B shows checked. In multi-selection mode `getFirstCheckedId` is -1 and nothing is registered under -1, so checking B leaves A checked and the set is {1, 2}, exactly as today.

A second example covers removal. In single mode B is checked and the set is {2}. Removing B drops 2 → B from the map, and `checkedIds.remove(2)` returns true, so the set is empty and the caller should dispatch. Removing A, which is unchecked, drops its entry and returns false. Nothing about `getCheckedChipIds` or `dispatchChange` changes. The factory that holds the manager keeps constructing it the same way, because the constructor and all existing members stay.

A test should pin down several things. In single mode, checking two chips in turn leaves only the second checked, in both the flags and the set. Adding a chip that is already checked replaces the earlier selection. In multi mode, a chip with ID -1 is never released by checking another chip. Removing a checked chip empties the set and reports true, even with `forceSelection` on, and leaves the removed chip's flag untouched. Removing a stale instance does not evict a newer chip registered under the same ID.

@@ -1,7 +1,9 @@
 /*
  * Keeps the set of checked chip IDs for a ChipGroup and keeps each chip's checked flag in line
- * with that set. checkChip and uncheckChip change the set and the flag. checkChip first unchecks
- * the chip stored under getFirstCheckedId, which returns an ID only in single-selection mode.
+ * with that set. Chips are registered by ID through addChip (and by checkChip itself) and are
+ * dropped through removeChip. checkChip and uncheckChip change the set and the flag. checkChip
+ * first unchecks the registered chip stored under getFirstCheckedId, which returns an ID only in
+ * single-selection mode.
  * dispatchChange sends the current checked ID to the group's listener.
  */
 package app.ui.chip;
@@ -20,11 +22,33 @@
     public ChipGroup$a changeListener;
     public boolean singleSelection;
     public boolean forceSelection;
+    // Every chip the manager knows of, keyed by ID, whether it is checked or not. checkChip looks
+    // up the chip to release here.
     public final HashMap<Integer, Checkable<T>> checkedChips = new HashMap<>();
     public final HashSet<Integer> checkedIds = new HashSet<>();
 
+    public boolean addChip(Checkable<T> chip) {
+        // Registers the chip so a later checkChip on another chip can release it. A chip that
+        // arrives already checked joins the selection, and in single-selection mode it takes over
+        // from the chip checked before it. Chips without an ID are not registered, since -1 also
+        // stands for "no checked chip".
+        int chipId = chip.getId();
+        if (chipId != View.NO_ID) {
+            checkedChips.put(chipId, chip);
+        }
+        if (chip.isChecked()) {
+            return checkChip(chip);
+        }
+        return false;
+    }
+
     public boolean checkChip(Checkable<T> chip) {
         int chipId = chip.getId();
+        // The chip is registered even when it was never passed to addChip, so that it can be
+        // released later.
+        if (chipId != View.NO_ID) {
+            checkedChips.put(chipId, chip);
+        }
         // A chip that is already checked is left alone, and the result is false.
         if (checkedIds.contains(chipId)) {
             return false;
@@ -100,4 +124,16 @@
         }
         return chipRemoved;
     }
+
+    public boolean removeChip(Checkable<T> chip) {
+        // Forgets a chip that leaves the group. Its ID leaves the checked set even when
+        // forceSelection is on, since a chip that is gone cannot hold the selection; the chip's
+        // own flag is left as it is. The result tells whether the checked set changed, so the
+        // caller knows to call dispatchChange.
+        int chipId = chip.getId();
+        if (checkedChips.get(chipId) == chip) {
+            checkedChips.remove(chipId);
+        }
+        return checkedIds.remove(chipId);
+    }
 }
